The keypad test helpers do not behave like a user. Pressing a digit clicks the key even when it is hidden or disabled, so a test can "type" on a keypad the user could not touch. The visibility check looks only at the view's own flag and reports a button as shown even when its container is hidden. Counting filled dots fails outright if a dot has no image at all. Tests built on these helpers can pass while the screen is broken for real users. The helpers should act and report only on what a user can actually see and press.

The base class is meant to drive the keypads the way the app and its user do, but three of its helpers look at the views more loosely than a person at the screen would. I want all three to ask the same question a user implicitly asks: is this thing actually on screen, and can I press it?

Today `type` finds each digit button and calls `performClick` on it. On Android, `performClick` invokes the click listener whatever state the view is in; it does not care whether the view is enabled or whether it or an ancestor is hidden. So if a keypad disables its keys after a complete PIN, or hides the key panel while a check runs, a test can still feed digits in and see the screen react. That is exactly the kind of regression these tests should catch, and right now they would mask it. Because `typeAndIdle` and `confirmScreen` go through `type`, every typing path in the tests inherits the same blind spot.

`shown` compares `getVisibility()` with `View.VISIBLE`. That is the view's own flag only. A back button that is VISIBLE inside a layout that is GONE reports as shown, though the user sees nothing. The keypad tests assert on `shown(screen, R.id.back_btn)` before and after typing, so a layout that hides the whole row would slip through those assertions.

`filledDots` casts each dot to `ImageView`, takes its drawable and hands it to `shadowOf`. If a keypad clears a dot with a null drawable, or resource 0, the lookup receives null and the test probably dies inside the shadow lookup instead of counting an empty dot. The comment already says any other drawable counts as empty; a missing drawable is the obvious case it forgets. The same helper also counts a dot whose own view or container is hidden, which a user would not see as filled.

The fix I want is the framework's own notion of visibility, `View.isShown()`, which walks up the parent chain and returns false if any level is not VISIBLE or the view is not attached. Activities here are built with `setup()`, which makes the window visible, so attached views on a normal screen answer true. I prefer this over writing my own loop over `getParent()`: it is the same rule the framework uses when deciding what is displayed, and it already handles the detached case. For presses I add an `isEnabled()` check on top, since a disabled key is on screen but not pressable.

I also considered Robolectric's checked click on the view shadow, which refuses hidden or disabled views. I am avoiding it because it also idles the main looper after the click in paused mode. The file's own design is that typing and idling are separate steps; `KeypadsTest` types "19", checks two filled dots and the back button, and only then calls `idle(300)`. Silently running due work during `type` would change what those intermediate assertions observe. Checking the two conditions myself and then calling `performClick` keeps the looper untouched.

When a press is refused I throw `AssertionError` with the digit and the reason, so the failure reads like a test failure rather than an exception from inside the keypad. For example, typing "3" where the three button is VISIBLE but its parent is GONE: today the listener runs and the screen may fill a dot; with the new lines the test fails with "Key 3 is not on screen". If the key is visible but disabled, it fails with "Key 3 is disabled". A non-digit character still indexes outside `DIGIT_IDS` and throws before any of this, as the existing comment says.

For the dots, a null drawable now counts as empty, and a dot that is not shown counts as empty regardless of its image. Take four dots where the first two hold the feelpass drawable and the other two were cleared to null: today the loop throws at the third dot; afterwards `filledDots` returns 2. If the whole dot row were hidden, today it might return 2 and afterwards it returns 0, which matches what the user sees.

For `shown`, the back button with VISIBLE inside a GONE row gives true today and false afterwards; a VISIBLE button in a visible, attached hierarchy gives true both ways. The existing callers probably keep their results on the current layouts, where the buttons sit in visible containers, but they now fail if a layout change hides the row. A missing id still throws from `findViewById(...)` being null, as today. I also need to fix the comments: the file header and class summary should say the helpers judge views as a user would, `type`'s Javadoc should say hidden or disabled keys fail, and the dot comment should name the null case.

A test worth having against these helpers would put a known key in a hidden container and expect `type` to throw, and clear a dot's drawable to expect `filledDots` to count it as empty rather than crash.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the keypad tests. Each test gets the application context and a
  * registered click sound. Helpers build activities through their lifecycle, follow the intent one
  * screen records to reach the next, press digits, advance the main looper and count filled PIN
- * dots. Work the keypads post runs only when the looper clock moves, so typing and idling are
- * separate steps.
+ * dots. They judge views as a user would: a key is pressed only if it is on screen and enabled,
+ * and a view or dot counts only if it and all its ancestors are visible. Work the keypads post
+ * runs only when the looper clock moves, so typing and idling are separate steps.
  */
 package com.dradador.keypad;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the screens as the app does and presses their keys. */
+/** Starts the screens as the app does and presses their keys as a user can. */
 abstract class KeypadTestBase {
 
     /**
@@ -103,12 +104,25 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Presses each digit of {@code digits}; the checks they post run on the next idle. */
+    /**
+     * Presses each digit of {@code digits} as a user would; the checks they post run on the next
+     * idle. A key that is hidden or disabled fails the test instead of being clicked.
+     */
     static void type(Activity screen, String digits) {
         for (char digit : digits.toCharArray()) {
             // digit - '0' maps '0'..'9' to 0..9; any other character indexes outside the array and
             // throws.
-            screen.findViewById(DIGIT_IDS[digit - '0']).performClick();
+            View key = screen.findViewById(DIGIT_IDS[digit - '0']);
+            // performClick runs the listener whatever state the key is in, so a key the user could
+            // not see or press would still count as typed. Refuse such presses. The looper is not
+            // touched here, so typing and idling stay separate steps.
+            if (!key.isShown()) {
+                throw new AssertionError("Key " + digit + " is not on screen");
+            }
+            if (!key.isEnabled()) {
+                throw new AssertionError("Key " + digit + " is disabled");
+            }
+            key.performClick();
         }
     }
 
@@ -125,15 +139,22 @@
     static int filledDots(Activity screen) {
         int filled = 0;
         for (int id : new int[] {R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4}) {
-            Drawable dot = ((ImageView) screen.findViewById(id)).getDrawable();
-            // A dot counts as filled only if its drawable came from R.drawable.feelpass; any other
-            // drawable counts as empty.
-            if (shadowOf(dot).getCreatedFromResId() == R.drawable.feelpass) filled++;
+            ImageView dotView = (ImageView) screen.findViewById(id);
+            // A dot the user cannot see is empty to them, whatever it holds.
+            if (!dotView.isShown()) continue;
+            Drawable dot = dotView.getDrawable();
+            // A dot counts as filled only if its drawable came from R.drawable.feelpass; a dot with
+            // no drawable, or any other drawable, counts as empty.
+            if (dot != null && shadowOf(dot).getCreatedFromResId() == R.drawable.feelpass) filled++;
         }
         return filled;
     }
 
+    /**
+     * Whether the view is on screen: it and every ancestor are visible and it is attached to the
+     * window. A visible view inside a hidden container is not shown.
+     */
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return screen.findViewById(id).isShown();
     }
 }
